The request type, the type option and the handling status of a lesson adjustment request are bare Integer codes. Their meanings live only in Chinese field comments: type 0 to 2, option 0 to 1, status 0 to 4. A caller can store 7 as a status or swap type and option without any complaint, and every reader has to repeat the magic numbers. Callers need a checked, named way to read and set these three values. Existing Integer accessors, the constructor, the mapped columns and the stored codes must keep working exactly as they do now.

This entity maps VCOUP_LESSON_QUERY and keeps three coded columns as Integer. ADJUST_SHUT_TYPE is documented as 0 调课, 1 停课, 2 代课. ADJUST_SHUT_OPTION is 0 按学期, 1 按专题. HANDING_STATUS is 0 未处理, 1 已处理, 2 已通过, 3 未通过, 4 已撤销. The only record of these meanings is the line comment above each field. The accessors take and return any Integer. The constructor comment already warns that type and option are both Integer, so swapping them compiles silently. Nothing in the class turns a code into a meaning or rejects a code that has none.

Every caller that asks whether a request is a 停课 therefore compares against a literal 1, and every caller that records a decision writes a literal 2 or 3. The weakness is a missing vocabulary. The data model itself is sound, because the database stores exactly these codes and must keep doing so.

I want a named constant for each documented code, defined next to the entity that owns the column. Each constant should carry its code and have a lookup from code to constant. I also want a way to read and write each of the three fields through those constants. Nested public enums inside the class fit this. JPA ignores nested types. Callers write LessonQuery.HandingStatus.APPROVED, which keeps the vocabulary attached to the table it describes. I will give each enum an int code, a getCode() accessor and a static fromCode(Integer) lookup.

The code itself suggests a more obvious route: change the field types to the enums and map them with an attribute converter or @Enumerated. I am rejecting that. @Enumerated(ORDINAL) would tie the stored value to declaration order. A converter changes what getAdjustShutType and getHandingStatus return. Known callers call getAdjustShutOption() and compare it to the int 1. They also build the entity through a JPQL constructor expression with Integer arguments. Changing the field or getter types would break both, and it would shift what any persistence or serialization layer sees. The Integer fields, their getters and setters, and the 25-argument constructor all stay exactly as they are.

That leaves the question of what to call the typed accessors. If I name them like bean getters, for example getAdjustShutTypeEnum, a JSON serializer or any property-based tool would probably pick them up as new properties. The serialized shape of the entity would then change without anyone asking for it. JPA itself would not care, because the @Id sits on the field and access is field-based. Still, I prefer names outside the get/set pattern. I will use resolveAdjustShutType, resolveAdjustShutOption and resolveHandingStatus for reading, and applyAdjustShutType, applyAdjustShutOption and applyHandingStatus for writing. They read naturally, and introspection does not treat them as properties.

Null handling has to follow the existing contract. The columns are nullable Integers. The constructor accepts null for handingStatus, and the getter comment warns about unboxing. So fromCode(null) returns null, and each resolve method returns null when the stored Integer is null. Each apply method stores null when given a null constant. I will write that as type == null ? null : Integer.valueOf(type.getCode()). With the explicit Integer.valueOf, the conditional is plainly of type Integer, so there is no unboxing to trip over.

An unknown code is the harder choice. fromCode could return null, but then a corrupt 7 in HANDING_STATUS would look the same as "no status yet", and that is exactly the confusion this work is meant to end. I will throw IllegalArgumentException with the offending code in the message, for example "Unknown handing status code: 7", and document it on the resolve methods. The raw getter is still there for code that needs to look at odd rows without failing. Reading through the typed path is strict, and reading through the Integer path is as lenient as before.

Now for what the values become. Suppose the constructor is called with adjustShutType 0 and adjustShutOption 1, as the existing persistence test does. Today getAdjustShutType() returns 0, getAdjustShutOption() returns 1, and the caller must know what those mean. After the change, those same getters still return 0 and 1. In addition, resolveAdjustShutType() returns AdjustShutType.ADJUST and resolveAdjustShutOption() returns AdjustShutOption.BY_TOPIC.

A second example covers status. On a new instance, handingStatus is null, so getHandingStatus() returns null and resolveHandingStatus() also returns null. Calling applyHandingStatus(HandingStatus.REJECTED) stores 3, which is the same code the database already uses for 未通过. getHandingStatus() then returns 3. If a row holds 5, getHandingStatus() returns 5 as it does today, and resolveHandingStatus() throws IllegalArgumentException("Unknown handing status code: 5").

There are some loose ends in the comments. Three field comments list the codes, and I will point each one at its enum. The Chinese text stays, because it is the original record of meaning. The class Javadoc gets a sentence saying that the coded columns have named constants. The constructor comment about type and option both being Integer is still true for the constructor. I will extend it to say that the apply methods give a checked alternative once the instance exists. I am not adding an enum-typed constructor overload: it would have to repeat all 25 positional parameters, and that is a separate question.

I am deliberately leaving singleOrDoubleWeek and the three clash statuses untouched. Their comments give no code table, and inventing meanings for them would be guesswork. The same reasoning rules out methods like "is this request finished". The status comment names the states but says nothing about which ones are final. Encoding a workflow rule that the class does not state would go beyond what I can ground.

The enums need to be public, because callers outside the package will use them. They need to be static, which nested enums are implicitly. Each enum keeps its code in a private final int. fromCode loops over values() and compares value.code == code.intValue(). That comparison works on ints, which avoids the Integer identity pitfall that would break for cached versus uncached boxes. The type sets are small, so a linear scan is fine, and a lookup map would only add code.

Tests should pin down four things. First, the round trip: for every constant, applying it and then reading the raw getter gives exactly the code documented in the comments. That means ADJUST 0, SHUT 1, SUBSTITUTE 2, BY_SEMESTER 0, BY_TOPIC 1 and UNHANDLED to REVOKED as 0 to 4. Second, resolve returns the same constant after a plain Integer setter call, so the two paths agree. Third, a null stored value and a null constant each behave as described. Fourth, an out-of-range code such as 7 or -1 throws IllegalArgumentException from the resolve method, while the raw getter still returns it.

An existing persistence test would also be worth extending. It could save an entity whose status was set through applyHandingStatus and reload it through the constructor query. That would confirm that the column holds the plain code and that the raw getters of the reloaded instance return the same numbers as before.

@@ -9,10 +9,125 @@
 
 /**
  * 课程调课请求单查询
+ * The coded columns ADJUST_SHUT_TYPE, ADJUST_SHUT_OPTION and HANDING_STATUS have named constants
+ * in the nested enums below. The stored values stay the plain Integer codes.
  */
 @Entity
 @Table(name = "VCOUP_LESSON_QUERY")
 public class LessonQuery {
+	
+	/**
+	 * Request kinds kept in ADJUST_SHUT_TYPE.
+	 */
+	public enum AdjustShutType {
+		//调课
+		ADJUST(0),
+		//停课
+		SHUT(1),
+		//代课
+		SUBSTITUTE(2);
+		
+		private final int code;
+		
+		AdjustShutType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns null for a null code and throws IllegalArgumentException for an unknown one.
+		 */
+		public static AdjustShutType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AdjustShutType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown adjust shut type code: " + code);
+		}
+	}
+	
+	/**
+	 * Type options kept in ADJUST_SHUT_OPTION.
+	 */
+	public enum AdjustShutOption {
+		//按学期
+		BY_SEMESTER(0),
+		//按专题
+		BY_TOPIC(1);
+		
+		private final int code;
+		
+		AdjustShutOption(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns null for a null code and throws IllegalArgumentException for an unknown one.
+		 */
+		public static AdjustShutOption fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AdjustShutOption value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown adjust shut option code: " + code);
+		}
+	}
+	
+	/**
+	 * Handling states kept in HANDING_STATUS.
+	 */
+	public enum HandingStatus {
+		//未处理
+		UNHANDLED(0),
+		//已处理
+		HANDLED(1),
+		//已通过
+		APPROVED(2),
+		//未通过
+		REJECTED(3),
+		//已撤销
+		REVOKED(4);
+		
+		private final int code;
+		
+		HandingStatus(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns null for a null code and throws IllegalArgumentException for an unknown one.
+		 */
+		public static HandingStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (HandingStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown handing status code: " + code);
+		}
+	}
 	
 	public LessonQuery() {}
 	
@@ -37,7 +152,8 @@
 		this.courseNo = courseNo;
 		this.teachingClassNo = teachingClassNo;
 		// Type comes before option here. Both are Integer, so passing them in the wrong order is
-		// not caught at compile time.
+		// not caught at compile time. After construction, applyAdjustShutType and
+		// applyAdjustShutOption set them through the checked enum constants instead.
 		this.adjustShutType = adjustShutType;
 		this.adjustShutOption = adjustShutOption;
 		this.adjustBeforeClassRoom = adjustBeforeClassRoom;
@@ -95,10 +211,10 @@
 	//教学班号
 	@Column(name = "TEACHING_CLASS_NO")
 	private String teachingClassNo;
-	//调停课类型0调课，1停课，2代课
+	//调停课类型0调课，1停课，2代课 (see AdjustShutType)
 	@Column(name = "ADJUST_SHUT_TYPE")
 	private Integer adjustShutType;
-	//调停课类型选项0按学期，1按专题
+	//调停课类型选项0按学期，1按专题 (see AdjustShutOption)
 	@Column(name = "ADJUST_SHUT_OPTION")
 	private Integer adjustShutOption;
 	//调整前教室
@@ -146,7 +262,7 @@
 	//提交时间
 	@Column(name = "CREATE_TIME")
 	private Date createTime;
-	//调停课状态0未处理1已处理2已通过3未通过4已撤销
+	//调停课状态0未处理1已处理2已通过3未通过4已撤销 (see HandingStatus)
 	@Column(name = "HANDING_STATUS")
 	private Integer handingStatus;
 	//调停课请求处理意见
@@ -310,6 +426,36 @@
 	}
 
 	/**
+	 * @return adjustShutType as a constant, or null when it is null
+	 * @throws IllegalArgumentException when the stored code is not a known type
+	 */
+	public AdjustShutType resolveAdjustShutType() {
+		return AdjustShutType.fromCode(adjustShutType);
+	}
+
+	/**
+	 * @param type the type to store as its code; null clears the field
+	 */
+	public void applyAdjustShutType(AdjustShutType type) {
+		this.adjustShutType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * @return adjustShutOption as a constant, or null when it is null
+	 * @throws IllegalArgumentException when the stored code is not a known option
+	 */
+	public AdjustShutOption resolveAdjustShutOption() {
+		return AdjustShutOption.fromCode(adjustShutOption);
+	}
+
+	/**
+	 * @param option the option to store as its code; null clears the field
+	 */
+	public void applyAdjustShutOption(AdjustShutOption option) {
+		this.adjustShutOption = option == null ? null : Integer.valueOf(option.getCode());
+	}
+
+	/**
 	 * @return the adjustBeforeClassRoom
 	 */
 	public String getAdjustBeforeClassRoom() {
@@ -491,6 +637,21 @@
 	 */
 	public void setHandingStatus(Integer handingStatus) {
 		this.handingStatus = handingStatus;
+	}
+
+	/**
+	 * @return handingStatus as a constant, or null when it is null
+	 * @throws IllegalArgumentException when the stored code is not a known status
+	 */
+	public HandingStatus resolveHandingStatus() {
+		return HandingStatus.fromCode(handingStatus);
+	}
+
+	/**
+	 * @param status the status to store as its code; null clears the field
+	 */
+	public void applyHandingStatus(HandingStatus status) {
+		this.handingStatus = status == null ? null : Integer.valueOf(status.getCode());
 	}
 
 	/**
